EncryptionFacade works with exactly one key. Once an application is built with a new key, everything stored under the old one fails to decrypt, so changing the key means losing saved session and user data. I want the builder to accept, optionally, the keys that were used before. Decryption should still try the current key first, then fall back to the older ones in the order supplied. If no key fits, the subscriber should get the error from the current key. Encryption must keep using only the current key, and facades built without older keys must behave as they do today.

The facade knows a single key. The builder holds it in one lateinit key field, build() hands it to the private constructor as key, and decrypt wraps CipherTask(this, value, 0) in a Single. That task is given only this facade, so one key gets one attempt. SessionFacade and UserFacade both pass values through encrypt and decrypt alongside a FileFacade, so the ciphertext probably outlives the process that wrote it. A release that changes the key therefore cannot read what the previous release saved.

The callers could handle this themselves by keeping a second EncryptionFacade and retrying when the first one fails. That would repeat the same fallback in SessionFacade, UserFacade and the entity transformer extensions, and each copy would have to decide which errors deserve a retry. Key selection is this class's own job, so I want the older keys to enter through the builder while the signatures of decrypt and encrypt stay as they are.

CipherTask takes an EncryptionFacade rather than a key, and I do not want to change that contract. The simplest fit is to represent each older key as another EncryptionFacade with the same algorithm, cipherMode and schedulerFacade. The private constructor is reachable from inside the class, so previousFacades can be built from previousKeys in a property initializer. Each of these inner facades receives an empty previousKeys list, which ends the recursion after one level. They are used only for decryption tasks, so no older key is ever used to write new data.

The important decision is which failure triggers the fallback. With a padded block mode, a wrong key normally shows up as BadPaddingException, and with an authenticated mode it shows up as AEADBadTagException, which is a subclass of it. I catch only BadPaddingException. An unknown algorithm or a ciphertext of impossible length would fail under every key, so retrying would only waste work, and those exceptions should reach the subscriber directly. This relies on CipherTask letting the exception from the cipher through unwrapped, which is probably the case but still has to be checked.

Suppose a value was written under key A and the application now uses key B with an authenticated mode. Today decrypt(value) runs one task under B, and the Single ends with AEADBadTagException. With B as the current key and a previous list containing only A, the first task fails in the same way, the second runs under A, and the subscriber receives the plaintext. A value written under B succeeds on the first call, so the older keys cost it no extra cipher run.

Now take the same value with an empty previous list, which is what every existing builder chain gets by default. The current task throws, the search over zero previous tasks returns null, and the caught exception is rethrown as the same object. The same rule covers a list in which no key matches: the subscriber sees the current key's error and not the last older key's. That error is the most useful one, because the current key is the one the application is configured with.

Timing matters too. CipherTask is constructed today when decrypt is called, while its work waits for subscription. I keep that by creating the current task and the previous tasks inside decryptTask before returning the Callable. Only the call() invocations happen on subscription, and subscribeOn(schedulerFacade.io()) still applies to all of them, so a long list of older keys does not move work onto the caller's thread. The existing comment about deferred decryption stays true. Subscribing twice starts again from the current key each time.

There is a limit I have to document. The fallback depends on a wrong key being detected. An unpadded, unauthenticated mode never reports one, so the older keys are never reached there. A padded mode without authentication can occasionally accept a wrong key by chance and return meaningless bytes, as already happens with one key. I cannot fix that here without changing the stored format, so the builder method's comment says that the mode must be one that rejects a wrong key.

On the builder side, previousKeys is an ordinary property with an empty list as its default and not another lateinit field. That way build() does not start throwing for callers who never heard of it, including the module that starts from EncryptionFacade.Builder(schedulerFacade). Since an older key goes through the same constructor as the current one, an unusable older key probably fails at build() too, which is better than failing at the first old value.

Tests should build one facade with A and another with B plus A as a previous key, then check that the second reads values written by the first. They should also check that a value encrypted by the second is rejected by a facade that knows only A. Further cases are two older keys where only the second matches, no matching key with the current key's exception expected, and no previous keys at all. An authenticated mode keeps these tests deterministic, because a wrong key is then always rejected.

@@ -2,12 +2,15 @@
 
 import io.reactivex.Single
 import java.security.SecureRandom
+import java.util.concurrent.Callable
+import javax.crypto.BadPaddingException
 import javax.crypto.spec.SecretKeySpec
 import rogers.platform.common.io.SchedulerFacade
 import unnamed.CipherTask
 
 class EncryptionFacade private constructor(
     key: ByteArray,
+    previousKeys: List<ByteArray>,
     algorithm: String,
     internal val cipherMode: String,
     private val schedulerFacade: SchedulerFacade
@@ -24,7 +27,21 @@
     internal val secureRandom: SecureRandom = SecureRandom()
 
     /**
-     * Used for decrypting data
+     * One facade per previous key, in the order given to the builder. Only used for decrypting.
+     */
+    private val previousFacades: List<EncryptionFacade> = previousKeys.map { previousKey ->
+        EncryptionFacade(
+            key = previousKey,
+            previousKeys = emptyList(),
+            algorithm = algorithm,
+            cipherMode = cipherMode,
+            schedulerFacade = schedulerFacade
+        )
+    }
+
+    /**
+     * Used for decrypting data. The current key is tried first, then each previous key in order;
+     * if none of them fits, the error of the current key is emitted
      *
      * Note: This is subscribed to IO scheduler
      *
@@ -35,8 +52,36 @@
         // The callable is deferred until subscription, so nothing is decrypted until a subscriber
         // arrives.
         return Single
-            .fromCallable(CipherTask(this, value, 0))
+            .fromCallable(decryptTask(value))
             .subscribeOn(schedulerFacade.io())
+    }
+
+    /**
+     * Only a [BadPaddingException] (which includes a failed authentication tag) hints at a wrong
+     * key, so any other error is passed on without trying the previous keys.
+     */
+    private fun decryptTask(value: ByteArray): Callable<ByteArray> {
+        val currentTask = CipherTask(this, value, 0)
+        val previousTasks = previousFacades.map { CipherTask(it, value, 0) }
+
+        return Callable {
+            try {
+                currentTask.call()
+            } catch (e: BadPaddingException) {
+                callFirstMatching(previousTasks) ?: throw e
+            }
+        }
+    }
+
+    private fun callFirstMatching(tasks: List<CipherTask>): ByteArray? {
+        for (task in tasks) {
+            try {
+                return task.call()
+            } catch (e: BadPaddingException) {
+                // Not encrypted with this key, move on to the next one.
+            }
+        }
+        return null
     }
 
     /**
@@ -62,6 +107,7 @@
         private lateinit var key: ByteArray
         private lateinit var algorithm: String
         private lateinit var cipherMode: String
+        private var previousKeys: List<ByteArray> = emptyList()
 
         /**
          * Each lateinit field must be set first; a missing setter makes this throw
@@ -70,6 +116,7 @@
         fun build(): EncryptionFacade {
             return EncryptionFacade(
                 key = key,
+                previousKeys = previousKeys,
                 algorithm = algorithm,
                 cipherMode = cipherMode,
                 schedulerFacade = schedulerFacade
@@ -93,5 +140,15 @@
                 this.key = key
             }
         }
+
+        /**
+         * Optional: keys that were used before the current one, in the order they should be tried.
+         * They only decrypt, and only help with a cipher mode that rejects a wrong key.
+         */
+        fun setPreviousKeys(previousKeys: List<ByteArray>): Builder {
+            return this.apply {
+                this.previousKeys = previousKeys
+            }
+        }
     }
 }
